Whether a press darkens or clears a masked image is decided by one setting shared by the whole app. When one screen flips it with setReverse, masked images elsewhere flip too: an image that starts dark then stays clear after the first tap. It should be possible to give an image its own press behaviour, for the default listener and for custom ones, which setReverse cannot disturb. Its starting look should match its look after release, and it should accept touches so the release is noticed. Images set up the existing ways must behave exactly as now.

The touch listener decides what a press does from a single static boolean. On ACTION_DOWN it calls animateMask with reverse, and on ACTION_UP or ACTION_CANCEL it calls it with !reverse. Nothing in that decision depends on the view being touched, although the view already supplies its own touch duration through a tag.

The starting state comes from somewhere else entirely. setMask takes a boolean and animates to dark or clear over 10 ms from that argument alone. So the resting look is stated twice, once per view by the setMask argument and once for the whole process by reverse, and nothing keeps the two in step.

They agree in only two of the four combinations. Starting dark with reverse false works: the press clears and the release darkens again. Starting clear with reverse true works as well, in the opposite sense. In the other two combinations the view ends its first touch in a different state from the one it started in, and later touches never bring the starting state back.

This matters because both styles exist in the program. The room detail machine list calls setReverse(true) and sets its coverView up with false, while the last-success video list sets an avatarView up with true and a FadeTouchListener. Once the first has run, the second is in one of the mismatched combinations.

Take that avatar with reverse true. Setup calls animateMask(view, true, 10), so it starts dark. ACTION_DOWN asks for dark again, and ACTION_UP calls animateMask with false over the default 300 ms. The image is now clear and stays clear at rest. If the same listener carries a fixed clear-on-press behaviour, setup asks for dark, the press asks for clear and the release asks for dark, and the value of reverse never enters into it.

The mirror case is a view set up with false while reverse is still false. It starts clear, the press asks for clear, and the release asks for dark, so a tap leaves a mask nobody asked for. With a darken-on-press behaviour the sequence is clear, dark, clear. The two ends of a gesture match because both come from the same rule evaluated with pressed set to false.

I want that rule in one place, so I add a PressMode enum with SHARED, DARKEN and CLEAR and a small isDark(pressed) method. DARKEN returns pressed, CLEAR returns its negation, and SHARED returns pressed == reverse. The last expression is the present behaviour written once: pressed true gives reverse, pressed false gives !reverse. Since it reads the static field on each call, a later setReverse still reaches views in that mode.

The mode has to live somewhere per view. A further view tag is the obvious candidate, as alpha and duration are kept that way, but a keyed tag needs a resource id, and a new one means touching resources for something that is purely code. The listener is a better home. It is already attached per view, it is the object that makes the decision, and a subclass can pass its mode through the constructor. Rebinding a recycled view replaces the listener, so no stale mode is left behind.

I also consider deriving the direction from the setMask boolean and ignoring reverse altogether. It would be shorter, but it would silently change every view that relies on the shared setting today, including any that flips direction while it is on screen. The comment on setReverse mentions pulling down as a use, so that is probably deliberate somewhere. Choosing a mode is therefore opt-in. The no-argument DarkMaskTouchListener constructor stays public and means SHARED, so FadeTouchListener, which extends the class and ends in super.onTouch, keeps compiling and keeps its behaviour until someone gives it a mode.

Setup by mode needs its own entry points: one taking just a view and a mode, one that adds the dark alpha and touch duration, and one taking a view and a custom listener. None of them asks for a starting boolean, because accepting one would reintroduce the contradiction I am trying to remove. They work it out from the resting side of the mode. For SHARED that means !reverse at the moment of setup, which is the best available answer, though a later setReverse can still move away from it. The two fixed modes need only one listener instance each, since alpha and duration are still read from the view.

Clickability needs care. The existing method makes the view clickable only when it starts dark, so that a view whose listener returns false goes on receiving the release. A view that starts clear and darkens on press needs this at least as much: if nothing consumes the down event, the release never arrives and the image stays dark. The new entry points always set it. A caller would notice that an image inside a clickable row now takes the tap itself, which is worth knowing when adopting a mode in a list.

The existing six-parameter setMask must not pick up that difference. I move its body into a private applyMask that takes the initial darkness and the clickability as separate arguments, and the old method passes setMask for both. With setMask false that still attaches the listener and animates to clear without touching clickability, and with true it still sets clickable before attaching the listener. The null view check and the tag writes stay ahead of everything, so the new entry points tolerate a null view too. A null listener remains acceptable through the old method; the new listener overload needs a real one, because it reads the mode from it.

One combination stays possible: passing a listener with a fixed mode to the old method along with a contradictory boolean. I leave the boolean in charge of the starting state there, since that is what the caller wrote, and say so in the comment. A fixed mode also settles a smaller oddity, where setReverse is called between a press and its release. In SHARED mode both halves of the gesture can then ask for the same state, whereas DARKEN and CLEAR always ask for opposite ones.

Tests should pin down the table of modes first: for each mode, pressed and unpressed, with reverse both false and true, checking that only SHARED changes its answer. Next, a view set up in DARKEN should end a down and up pair clear, and one in CLEAR should end it dark, including when the gesture finishes with ACTION_CANCEL. Finally, the old calls need guarding: setMaskDefault with false must leave a non-clickable view non-clickable, and a listener built without arguments must still follow setReverse after it has been attached.

@@ -4,7 +4,8 @@
  * touch listener and animates to the initial state. The listener and animateMask read those tags
  * back and fall back to the defaults when they are absent. The running animator is also kept as a
  * tag, so a new animation cancels it and starts from its current alpha. reverse is static and read
- * on every touch, so changing it affects every masked view.
+ * on every touch, so changing it affects every masked view whose listener is in PressMode.SHARED;
+ * the other press modes are fixed per listener and ignore it.
  */
 package com.dorrono.clawcrane.utils;
 
@@ -18,21 +19,47 @@
 import com.dorrono.clawcrane.R;
 
 public class ImageMaskUtils {
+	/**
+	 * What a press does to the mask, and with it how the view looks at rest.
+	 */
+	public enum PressMode {
+		/** Follows setReverse, which is read again on every touch. */
+		SHARED,
+		/** Clear at rest, dark while pressed. */
+		DARKEN,
+		/** Dark at rest, clear while pressed. */
+		CLEAR;
+
+		private boolean isDark(boolean pressed) {
+			switch (this) {
+				case DARKEN:
+					return pressed;
+				case CLEAR:
+					return !pressed;
+				default:
+					return pressed == reverse;
+			}
+		}
+	}
+
 	private static int DEFAULT_DARK_ALPHA = 26;
 	private static int DEFAULT_DURATION = 300;
 	/**
-	 * Shared by every view set up without its own listener; it keeps no per-view state because it
-	 * reads everything from tags.
+	 * One per press mode, shared by every view set up without its own listener; they keep no
+	 * per-view state because they read the alpha and duration from tags.
 	 */
 	private static DarkMaskTouchListener defaultListener  = new DarkMaskTouchListener();
+	private static DarkMaskTouchListener darkenListener = new DarkMaskTouchListener(PressMode.DARKEN);
+	private static DarkMaskTouchListener clearListener = new DarkMaskTouchListener(PressMode.CLEAR);
 	/**
 	 * With false, ACTION_DOWN clears the mask and ACTION_UP or ACTION_CANCEL darkens it again;
-	 * true swaps the two.
+	 * true swaps the two. Only PressMode.SHARED reads it.
 	 */
 	private static boolean reverse;
 
 	/**
 	 * 设置压暗的状态，比如在下拉的时候执行，默认的压暗是点击的时候压暗
+	 * 只影响 PressMode.SHARED 的图片
 	 * @param reverse 是否压暗
 	 */
 	public static void setReverse(boolean reverse) {
@@ -53,6 +80,35 @@
 	}
 	public static void setMask(ImageView view, boolean setMask, DarkMaskTouchListener listener) {
 		setMask(view, setMask, DEFAULT_DARK_ALPHA, DEFAULT_DURATION, DEFAULT_DURATION, listener);
+	}
+
+	/**
+	 * 单独设置某个图片按下时的效果，DARKEN 和 CLEAR 不受 setReverse 影响
+	 * @param view imageView
+	 * @param pressMode 按下时的效果，同时决定初始是否压暗
+	 */
+	public static void setMask(ImageView view, PressMode pressMode) {
+		setMask(view, pressMode, DEFAULT_DARK_ALPHA, DEFAULT_DURATION);
+	}
+	public static void setMask(ImageView view, PressMode pressMode, int darkAlpha, int maskDuration) {
+		applyMask(view, pressMode.isDark(false), true, darkAlpha, maskDuration, listenerFor(pressMode));
+	}
+	/**
+	 * The initial state is the resting state of the listener's own press mode.
+	 */
+	public static void setMask(ImageView view, DarkMaskTouchListener listener) {
+		applyMask(view, listener.pressMode.isDark(false), true, DEFAULT_DARK_ALPHA, DEFAULT_DURATION, listener);
+	}
+
+	private static DarkMaskTouchListener listenerFor(PressMode pressMode) {
+		switch (pressMode) {
+			case DARKEN:
+				return darkenListener;
+			case CLEAR:
+				return clearListener;
+			default:
+				return defaultListener;
+		}
 	}
 
 	/**
@@ -71,28 +127,32 @@
 		setMask(view, setMask, darkAlpha, duration, maskDuraion, defaultListener);
 	}
 	/**
+	 * setMask alone decides the initial state, and only a view that starts dark is made clickable;
+	 * the listener's press mode governs nothing but touches.
+	 */
+	public static void setMask(ImageView view, boolean setMask, int darkAlpha, int duration, int maskDuraion, DarkMaskTouchListener listener) {
+		applyMask(view, setMask, setMask, darkAlpha, maskDuraion, listener);
+	}
+
+	/**
 	 * Tags are written before any animation because animateMask and the listener read them. The
-	 * initial state change runs over 10 ms; maskDuraion is the duration stored for touch
+	 * initial state change runs over 10 ms; maskDuration is the duration stored for touch
 	 * animations.
 	 */
-	public static void setMask(ImageView view, boolean setMask, int darkAlpha, int duration, int maskDuraion, DarkMaskTouchListener listener) {
+	private static void applyMask(ImageView view, boolean dark, boolean clickable, int darkAlpha, int maskDuration, DarkMaskTouchListener listener) {
 		if (view == null) {
 			return;
 		}
 		view.setTag(R.id.item_dark_alpha, darkAlpha);
-		view.setTag(R.id.item_mask_duration, maskDuraion);
-
-		if (setMask){
+		view.setTag(R.id.item_mask_duration, maskDuration);
+
+		if (clickable) {
 			// A clickable view consumes ACTION_DOWN after the listener returns false, so it keeps
-			// receiving the UP or CANCEL that restores the mask.
+			// receiving the UP or CANCEL that restores the resting state.
 			view.setClickable(true);
-			view.setOnTouchListener(listener);
-			animateMask(view, true, 10);
-		} else {
-			view.setOnTouchListener(listener);
-			animateMask(view, false, 10);
-		}
-
+		}
+		view.setOnTouchListener(listener);
+		animateMask(view, dark, 10);
 	}
 
 	/**
@@ -147,6 +207,19 @@
 	}
 
 	public static class DarkMaskTouchListener implements View.OnTouchListener {
+		private final PressMode pressMode;
+
+		public DarkMaskTouchListener() {
+			this(PressMode.SHARED);
+		}
+
+		/**
+		 * Subclasses pass DARKEN or CLEAR to keep their behaviour independent of setReverse.
+		 */
+		public DarkMaskTouchListener(PressMode pressMode) {
+			this.pressMode = pressMode;
+		}
+
 		@CallSuper
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -160,11 +233,11 @@
 				ImageView imageView = (ImageView) v;
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						animateMask(imageView, reverse, duration);
+						animateMask(imageView, pressMode.isDark(true), duration);
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						animateMask(imageView, !reverse, duration);
+						animateMask(imageView, pressMode.isDark(false), duration);
 						break;
 				}
 			}
